The region picker only lets a user select top-level entries that have no sub-regions. Tapping an entry that does have sub-regions, such as a province with cities under it, silently does nothing, so every region below the top level cannot be picked at all. Tapping such an entry should open its sub-regions in the same list so the user can pick one of them, and this should work for deeper levels too. The back arrow and the system back key should go up one level before they close the screen.

Today the screen fills `mLocalList` once, in `showAllCity`, with the top-level entries from `result.getData().getAll()`, and flags each one as a province. `onItemClick` looks up the tapped entry, reads `getSubs()`, and acts only when that list is null or empty. In that case it builds an `UpdateLocalCityRequest` with the entry's uri and hands it to the presenter. When `getSubs()` has entries, the method falls through and nothing happens. The comment above the lookup even says so. The data clearly nests regions, since each `LocalItem` carries its own `subs`, but the screen never shows anything below the first level.

A small example: say the top level holds two provinces, the first with three cities and the second with none. Right now, tapping position 0 does nothing and the list stays at two rows. Tapping position 1 sends an update for that province's uri. With the change, tapping position 0 replaces the two rows with the three cities. Tapping one of those cities that has no subs of its own sends that city's uri, exactly as a leaf province does today. Pressing back from the city level brings the same two provinces back and keeps the screen open. Pressing back again closes it.

I want the drill-down to stay inside this activity. The adapter was handed `mLocalList` itself, and `showAllCity` already refills that list in place and then calls `notifyDataSetChanged`. Reusing that pattern is the cheapest route: clear the list, add the sub-entries, and notify. Starting a second activity per level, or giving the adapter a new list, would mean new wiring elsewhere for no gain. `onItemClick` indexes `mLocalList` directly, so positions stay right at every level without further changes.

To support going back, I keep a stack of the levels above the one on screen, held as `mParentLevels`, a list of lists using the `ArrayList` already imported. On a tap into an entry with subs, I push a copy of the current `mLocalList`. The copy matters because the list is about to be cleared in place. Then I swap in the subs. A private `returnToParentLevel` pops the last saved level back into `mLocalList` and returns true, or returns false when the stack is empty. Using a stack instead of one saved province list means an entry several levels down, whose subs have subs, goes up one step at a time rather than jumping straight to the top.

Both exits should go through that helper. The back arrow, bound with `@OnClick(R.id.iv_back)`, calls `finish()` only when `returnToParentLevel` reports that there was no parent level. I also override `onBackPressed` the same way and call `super.onBackPressed()` only at the top level. Otherwise the hardware back key would close the screen from a nested level while the arrow goes up one level, and the two would behave inconsistently. After each level change I scroll the `RecyclerView` to position 0. Otherwise a long province list scrolled far down would open the city list at an odd offset.

Edge cases: `showAllCity` replaces the whole list from the server, so it also clears `mParentLevels`. Otherwise a stale stack could later restore levels from an older reply. That reset sits inside the `ResultUtil.checkCode` branch, so a rejected result still changes nothing on screen. Sub-entries are not passed through `setProvince(true)`, so the adapter probably renders them as ordinary rows. Restored levels hold the same entry objects as before, so the province flags survive going back. The selection path for leaves and `showUpdateResult`, with its `ChangeLocalEvent` post and `finish()`, stay as they are.

Nothing outside this class has to change. `start(Context)` and the view binding keep their shape, so the call from the main screen and the generated binding still work. The comment in `onItemClick` that says a tap on an entry with subs does nothing becomes false, so I rewrite it to describe the drill-down.

A Robolectric test should feed `showAllCity` a result whose first entry has subs. It should call `onItemClick(0)` and assert that the adapter count equals the number of subs. Then it should call `onBackPressed()` and assert that the top-level count is back and the activity is not finishing. A second `onBackPressed()` should finish it. A further case should tap a leaf sub-entry and check that `updateCity` receives that entry's uri.

@@ -47,6 +47,8 @@
 
     LocationAdapter mAdapter;
     List<LocalItem> mLocalList;
+    // Levels above the one currently shown, so back can return to them one step at a time.
+    List<List<LocalItem>> mParentLevels = new ArrayList<>();
     LocationPresent mPresent;
 
     @Override
@@ -65,7 +67,16 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        if (!returnToParentLevel()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToParentLevel()) {
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -100,6 +111,8 @@
         if (ResultUtil.checkCode(this, result)) {
             mtvCurrentCity.setText("当前定位地区 " + result.getData().getCurrent().getName());
             mLocalList.clear();
+            // A fresh list from the server always starts at the top level again.
+            mParentLevels.clear();
 
             List<LocalItem> provinceList = result.getData().getAll();
             // Every top-level entry is flagged as a province before it is shown. An empty list
@@ -128,7 +141,7 @@
     @Override
     public void onItemClick(int position) {
         // position indexes mLocalList, the same list the adapter shows; a tap on an entry with a
-        // non-empty subs list does nothing here.
+        // non-empty subs list opens those sub-regions in the same list.
         LocalItem item = mLocalList.get(position);
         List<LocalItem> cityLists = item.getSubs();
         // Only leaf entries (without sub-regions) can be selected
@@ -138,6 +151,30 @@
             UpdateLocalCityRequest request = new UpdateLocalCityRequest();
             request.setUri(item.getUri());
             mPresent.updateCity(JSON.toJSONString(request));
+        } else {
+            // mLocalList is cleared in place below, so the current level is saved as a copy.
+            mParentLevels.add(new ArrayList<>(mLocalList));
+            showLevel(cityLists);
         }
     }
+
+    /**
+     * Shows the level above the current one again.
+     *
+     * @return false when the top level is already shown
+     */
+    private boolean returnToParentLevel() {
+        if (mParentLevels.isEmpty()) {
+            return false;
+        }
+        showLevel(mParentLevels.remove(mParentLevels.size() - 1));
+        return true;
+    }
+
+    private void showLevel(List<LocalItem> items) {
+        mLocalList.clear();
+        mLocalList.addAll(items);
+        mAdapter.notifyDataSetChanged();
+        mRcy.scrollToPosition(0);
+    }
 }
